The table check that runs at start-up leaves a database connection open for every table that already exists. On a normal launch, with all eight tables present, it opens eight adapters and closes none. The task-count method also leaves its adapter open whenever loading fails, because it logs and swallows the exception. The app-info delete and xml-path load open adapters they never need. Every connection this layer opens should be closed on every path, and none should be opened when nothing will be read. Results, the register flag and which tables get created must not change.

The table check walks eight tables, each with the same copied block. It builds a fresh DBAdapter, asks existTable, and only inside the "missing" branch calls createTable and then close. When the table is already there, the adapter is simply dropped and the next assignment replaces it. On every launch after the first, all eight tables exist, so every call to checkDatabase leaves eight adapters unclosed. The startup code calls it as `if (dbModule.checkDatabase())`, so this runs every time the module starts. A DBAdapter probably holds a SQLite helper and an open database handle, so these leak until the garbage collector finalises them, and Android logs and complains about exactly that.

The only time the present code closes everything is a fresh install, where every table is missing and each branch reaches its close. So the common case leaks, and the rare case is the one that happens to be clean.

I want to replace the eight blocks with a single loop over one list of table names. Each adapter is closed in a finally, whether the table existed, was created, or the call threw. The list holds the names in the same order the blocks use now: register, statdata, taskadv, xmlpath, resourceadv, sdkconfig, appinfo, sizeno. The order matters because an exception part-way skips the later tables, and that partial behaviour should stay as it is. Keeping the names in one static array also means a future table gets added in one place, not as a ninth copy of a block that has already been copied wrong once.

The register table needs its special handling kept exactly. Today, when it is missing, setRegisterFlag(false) runs before createTable, and ret becomes false after it. If createTable throws, the flag is already false and the outer catch sets ret to false anyway. Inside the loop I check for "register" before calling createTable, set the flag and ret there, then create the table. The flag is still cleared before creation is attempted, and ret ends up false on every path where it was false before. The comments in the method still hold: the flag only changes for a missing register table, and an exception still ends the loop and lands in the same catch, which logs under "checkData" and returns false.

I considered a helper that returns whether it created a table, with the caller then setting the register flag. That would move setRegisterFlag after createTable, so a failed creation would no longer clear the flag. Keeping the existence test and the flag inline in the loop avoids that subtle change, so I prefer it.

Here is the first example. On a normal start with all eight tables present, the present lines return true, leave the register flag alone, and leave eight adapters open. The new lines return true, leave the flag alone, and close all eight. The second example is a fresh install. Today the method clears the flag, creates eight tables, closes eight adapters and returns false. The new lines do exactly the same, because each adapter is closed once in its finally and nowhere else.

getTaskNum has the same flaw in a smaller form. The adapter is created and closed inside the try. If loadTaskAdv throws, the catch logs "EXCEPTION:" and the method returns 0, but close is never reached. RequestAdv calls getTaskNum while deciding whether to request ads, so this can happen repeatedly. I move the close into a finally. If loadTaskAdv throws, the method still logs and returns 0, and the adapter is now closed.

One subtlety here is that a failing close inside the present try is caught and logged. A plain close in a finally would let that exception escape the method instead, which changes its contract. So I add a small private helper that closes an adapter which may be null, catches anything close throws, and logs it with the same tag and "EXCEPTION:" text getTaskNum already uses. The adapter variable starts as null and is assigned inside the try, so a constructor failure still goes through the old catch, and the finally just sees null.

In checkDatabase I deliberately do not use that quiet helper. There a close failure has always propagated into the outer catch and turned the result into false, and I keep that. The one real difference is that close is now also called when a table already existed, where it was never called before. A close failure in that case now makes checkDatabase return false, where today the unclosed adapter simply went unnoticed. That seems the honest outcome for a broken database. Closing after existTable is the same sequence getAllSdkConfig and getAllSizeNO already use, so close after a read is probably safe.

deleteAppInfo builds a DBAdapter, never touches it, and closes it at the end. All of the work goes to appInfoHandler.addToDelete. Opening a database only to close it is wasted work, and if the loop throws a ClassCastException on a non-AppInfo element, that adapter leaks too. I drop the adapter entirely. The queued deletes, their order and the one-element id arrays stay the same, so AppInfoInstance, which passes the list it just got from getAllAppInfo, sees no difference.

loadXmlPath opens its adapter before checking the destroy flag, and its own comment says so. When the flag is set, it opens a database, reads nothing, and closes it. I move creation and close inside the flag check, like loadTaskAdv and the other readers, and rewrite the comment to match. DownloadManager still gets a new empty list when the flag is set and the loaded list otherwise.

There is an edge case in checkDatabase. If existTable or createTable throws and close then also throws in the finally, the close exception replaces the original in the log. The return value is false either way. I accept that, since the alternative is swallowing close failures in a method whose failures are supposed to show. The class header's claim that reads and direct writes open an adapter per call and close it before returning becomes more true, not less, so it can stay.

A test should cover three states. With all tables present, checkDatabase returns true and the register flag is untouched. With only register missing, it returns false and the flag is false. With nothing present, all eight tables are created. Repeated calls on a populated database should not build up open connections; StrictMode's leaked-closable detection on a device test would catch a regression. For getTaskNum, a loader that throws should still yield 0 with the adapter closed.

@@ -40,6 +40,15 @@
 	private AppInfoHandlerInstance appInfoHandler = AppInfoHandlerInstance.getInstance();
 	
 	/**
+	 * Every table this module keeps, in the order checkDatabase verifies them; an exception while
+	 * handling one table skips those after it.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"register", "statdata", "taskadv", "xmlpath",
+		"resourceadv", "sdkconfig", "appinfo", "sizeno"
+	};
+	
+	/**
 	 * Created when the class loads; the instance fields above are filled at that moment, which
 	 * also loads the three handler singletons.
 	 */
@@ -47,6 +56,26 @@
 	
 	public static DBModuleInstance getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Closes an adapter that may never have been created, logging instead of throwing so that a
+	 * failed close does not replace a result already computed.
+	 */
+	private void closeQuietly(DBAdapter dbAdapter)
+	{
+		if (null == dbAdapter)
+		{
+			return;
+		}
+		try
+		{
+			dbAdapter.close();
+		}
+		catch (Exception ex)
+		{
+			LogUtil.e("DBModuleInstance", "EXCEPTION:", ex);
+		}
 	}
 	
 	/**
@@ -65,65 +94,28 @@
 		{
 			MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 			
-			DBAdapter dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("register"))
+			// One adapter per table, closed whether the table existed, was created or the call
+			// threw; an exception still ends the loop and reaches the catch below.
+			for (int i = 0; i < TABLE_NAMES.length; i++)
 			{
-				mainInstance.setRegisterFlag(false);
-				dbAdapter.createTable("register");
-				dbAdapter.close();
-				ret = false;
-			}
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("statdata"))
-			{
-				dbAdapter.createTable("statdata");
-				dbAdapter.close();
-			}
-			
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("taskadv"))
-			{
-				dbAdapter.createTable("taskadv");
-				dbAdapter.close();
-			}
-			
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("xmlpath"))
-			{
-				dbAdapter.createTable("xmlpath");
-				dbAdapter.close();
-			}
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("resourceadv"))
-			{
-				dbAdapter.createTable("resourceadv");
-				dbAdapter.close();
-			}
-			
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("sdkconfig"))
-			{
-				dbAdapter.createTable("sdkconfig");
-				dbAdapter.close();
-			}
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("appinfo"))
-			{
-				dbAdapter.createTable("appinfo");
-				dbAdapter.close();
-			}
-			
-			dbAdapter = new DBAdapter(context);
-			if (!dbAdapter.existTable("sizeno"))
-			{
-				dbAdapter.createTable("sizeno");
-				dbAdapter.close();
+				String tableName = TABLE_NAMES[i];
+				DBAdapter dbAdapter = new DBAdapter(context);
+				try
+				{
+					if (!dbAdapter.existTable(tableName))
+					{
+						if ("register".equals(tableName))
+						{
+							mainInstance.setRegisterFlag(false);
+							ret = false;
+						}
+						dbAdapter.createTable(tableName);
+					}
+				}
+				finally
+				{
+					dbAdapter.close();
+				}
 			}
 		}
 		catch(Exception ex)
@@ -194,7 +186,6 @@
 		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 		if (!mainInstance.isDestoryFlag())
 		{	
-			DBAdapter dbAdapter = new DBAdapter(context);
 			Iterator itr = list.iterator();
 			
 			while (itr.hasNext())
@@ -204,8 +195,6 @@
 				String[] params = {Integer.toString(temp.getId())};
 				appInfoHandler.addToDelete(params);
 			}
-			
-			dbAdapter.close();
 		}
 	}
 	
@@ -328,19 +317,22 @@
 	
 	/**
 	 * Counts by loading every task row and taking the list size; any exception is logged and 0 is
-	 * returned, the same as for an empty table or a set destroy flag.
+	 * returned, the same as for an empty table or a set destroy flag. The adapter is closed on
+	 * both paths.
 	 */
 	public int getTaskNum() {
 		int taskNum = 0;
 		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 		if (!mainInstance.isDestoryFlag()){
+			DBAdapter dbAdapter = null;
 			try {
-				DBAdapter dbAdapter = new DBAdapter(context);
+				dbAdapter = new DBAdapter(context);
 				List<TaskAdv> taskList = dbAdapter.loadTaskAdv(null, null);
 				taskNum = taskList.size();
-				dbAdapter.close();
 			} catch (Exception e) {
 				LogUtil.e("DBModuleInstance", "EXCEPTION:", e);
+			} finally {
+				closeQuietly(dbAdapter);
 			}
 		}
 		return taskNum;
@@ -467,19 +459,19 @@
 	}
 	
 	/**
-	 * The adapter is opened before the destroy check, and closed after it.
+	 * Like the other readers, an adapter is opened only when the destroy flag is clear.
 	 */
 	public List loadXmlPath()
 	{
 		MainModuleInstance mainInstance = MainModuleInstance.getInstance();
 		List list = new ArrayList();		
 		
-		DBAdapter dbAdapter = new DBAdapter(context);
-		if (!mainInstance.isDestoryFlag())
-		{			
+		if (!mainInstance.isDestoryFlag())
+		{
+			DBAdapter dbAdapter = new DBAdapter(context);
 			list = dbAdapter.loadXmlPath();
-		}
-		dbAdapter.close();
+			dbAdapter.close();
+		}
 		return list;
 	}
 
